Screens that show earnings work out whether a task is a pickup or a delivery by comparing the raw job type text against a hard-coded literal. The task model should answer that question itself, using the server's exact values, so screens stop repeating the string and the comparison.

The model keeps `job_type` as the plain string the server sends, and `getJob_type` hands it out unchanged. Its doc comment only mentions "Pickup" or "Delivery" as examples. Any screen that needs to tell the two kinds apart has to repeat the literal. The earnings adapter does exactly that with `task.getJob_type().equals("Pickup")`. That spreads the server's wire values across the UI code, and it calls `equals` on a value that may be null if a task arrives without a type.

I want the model to own both the known values and the check. I'll add public constants for the two type strings next to the fields, plus `isPickup` and `isDelivery` methods beside `getJob_type`. I considered turning the type into an enum, as `getTaskStatus` does for `job_status`. That would need a mapping in the shared constants class and would change what `getJob_type` returns. The adapter also uses the raw text in its "time - type" label, so the string getter has to stay as it is. Because the methods are plain boolean checks on the stored field, the parcel order and the server format are untouched.

The comparison stays exact and case-sensitive, so it matches what the adapter does today. Calling `equals` on the constant means a missing type gives false for both checks instead of throwing. A type the server might add later also gives false for both, so callers should not assume that "not a pickup" means "delivery". Existing callers compile and behave as before. Switching the adapter over is a separate, optional step. A test should build instances with "Pickup", "Delivery", "pickup" and null, and check both methods for each.

For example, a task with `job_type` "Pickup" gives true from the adapter's current comparison and true from `isPickup`, while `isDelivery` gives false. With `job_type` null, the current comparison throws a NullPointerException. The new methods both return false. With "pickup", both the old and new checks give false.

@@ -16,6 +16,12 @@
  * One task in the fleet's earnings list: when and what it was, its status and what it earned.
  */
 public class WeekTask implements Parcelable {
+
+    /**
+     * The job_type values the server sends for the two task kinds.
+     */
+    public static final String JOB_TYPE_PICKUP = "Pickup";
+    public static final String JOB_TYPE_DELIVERY = "Delivery";
 
     private String job_id;
     private String order_id;
@@ -74,6 +80,20 @@
      */
     public String getJob_type() {
         return job_type;
+    }
+
+    /**
+     * Whether this task is a pickup. A missing or unknown job_type counts as neither kind.
+     */
+    public boolean isPickup() {
+        return JOB_TYPE_PICKUP.equals(job_type);
+    }
+
+    /**
+     * Whether this task is a delivery. A missing or unknown job_type counts as neither kind.
+     */
+    public boolean isDelivery() {
+        return JOB_TYPE_DELIVERY.equals(job_type);
     }
 
     /**
